The doctor model cannot produce a clean display name. When the server sends a missing or blank first or last name, the full name shows the literal text "null" or stray spaces. With no name at all it becomes "Dr. null null".

Screens also need a shorter "Dr. Lastname" form. When no doctor photo is available they need initials for a placeholder avatar, and today there is no reliable way to tell whether an image path is really set.

The model should skip missing name parts, offer a short form and initials, and say whether an image exists.

Today `getFullDotorName` is a single concatenation: `getTitle() + firstName + " " + lastName`. Its comment says so plainly: a null name part appears as the text "null". Both name fields come straight from Gson through `@SerializedName("firstname")` and `@SerializedName("lastname")`, and Gson leaves a field null when the key is absent. So whatever the server omits ends up in the UI as "null". A doctor with no first name gives "Dr. null Last". A doctor with neither name gives "Dr. null null". Whitespace is not handled either. A first name of "  Anna " and a last name of "Lee" give "Dr. Anna  Lee", with three spaces after the title and two before the last name.

The name is the main thing this class exists to present. It is reached through `BookAppointments.getPatientApptDoctor()` and held by `PastApointment`, so appointment lists and booking screens most likely show it directly. I want the name logic to live here and not be repeated in every adapter.

For the full name, the rule is: trim each part and treat null, empty and whitespace-only values as missing. Join whatever remains with a single space. Put the title in front only when at least one part is left. If nothing is left, return an empty string instead of a bare "Dr." with nothing after it. That keeps the caller's contract a non-null String, so existing `setText` or concatenation calls still work. It also means a missing name becomes an empty label instead of garbage. Callers will notice this: for missing or padded names the method now returns different text. For two ordinary, non-blank names the result stays exactly "Dr. First Last", as before.

Worked examples. "First" and "Last" give "Dr. First Last" today and after the change. Null and "Last" give "Dr. null Last" today and "Dr. Last" after. Null and null give "Dr. null null" today and "" after. "  Anna " and "Lee" give "Dr. Anna  Lee" today and "Dr. Anna Lee" after.

I keep `getTitle()` exactly as it is, including its note that every doctor gets the same title whatever the gender or category. Making the title depend on `gender` or `doctorCategory` might be tempting, since both fields sit right there. But I would have to guess the server's values for those strings, and nothing in the class says what they are. The title stays "Dr. " with its trailing space, and the new name methods only decide whether to use it.

I also keep the misspelled name `getFullDotorName`. Other classes probably call it, and renaming it would break them for no gain. I only replace its body and its inline comment, which would otherwise still claim that null parts show as "null".

Lists often need a shorter label, so I add a short form: title plus last name, falling back to the first name when the last name is missing, and an empty string when both are missing. Null and "Last" give "Dr. Last". "Anna" and null give "Dr. Anna". Null and a blank string give "". This follows the same trimming rule as the full name, so the two forms never disagree about which parts exist.

For the placeholder avatar I add initials: the first character of the cleaned first name followed by that of the cleaned last name, upper-cased. "anna" and "lee" give "AL". Null and "Lee" give "L". Two missing names give "". I take the first code point with `codePointAt` and `appendCodePoint`, not `charAt`, so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.getDefault()`, because the result is shown to the user in their own language. That means a Turkish device turns "i" into "İ", which is what that user expects to see. It needs a `java.util.Locale` import, which follows the usual Android ordering after the `com` imports.

The avatar fallback only helps if callers can tell when to use it. `getDoctorImage()` returns the raw path, which may be null or blank. I add a boolean that reports whether a non-blank image path is present. Callers can then load the image in that case and show the initials otherwise. It uses the same trimming rule as the names, so a path of "   " counts as absent.

All of this rests on one private static helper that trims a value and returns null when nothing is left. A second private helper joins the cleaned first and last names without a title, and the full name builds on it. A third private helper appends one initial. Keeping these private keeps the public surface to the four caller-facing methods: the reworked full name, the short name, the initials and the image check. The helpers go at the end of the class. The public methods are placed in the alphabetical order the class already follows: initials after `getGender`, the short name after `getLastName`, and the image check after `getTitle`.

Nothing about storage changes. The fields, their `@SerializedName` keys, the Parcel constructor and `writeToParcel` stay as they are, so the JSON from the server and any parcelled instances are read the same way. The setters still store values untouched. Cleaning happens only when a display value is built, so `getFirstName()` and `getLastName()` still return exactly what was received, and nothing depends on the stored values having been trimmed.

A test should pin down the full-name cases listed above: two normal names, one part null, one part blank, both missing, and padded names. It should check that the short name falls back from last name to first name and ends as "" when both are missing. It should check that initials skip missing parts and are upper-cased. It should check that the image check is false for null, "" and whitespace, and true for a real path. A round trip through a Parcel should confirm that the new methods give the same results on the copy, since they derive only from the parcelled fields.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PatientApptDoctor implements Parcelable {
     public static final Parcelable.Creator<PatientApptDoctor> CREATOR = new Parcelable.Creator<PatientApptDoctor>() {
@@ -91,9 +93,14 @@
      * @return full name of doctor
      */
     public String getFullDotorName() {
-        // The title already ends in a space. For example, "First" and "Last" give "Dr. First
-        // Last". A null name part appears as the text "null".
-        return getTitle() + firstName + " " + lastName;
+        // The title already ends in a space. Name parts are trimmed, and null or blank parts are
+        // left out. For example, "First" and "Last" give "Dr. First Last", a null first name and
+        // "Last" give "Dr. Last", and when both parts are missing the result is empty.
+        String name = getPlainName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return getTitle() + name;
     }
 
     /**
@@ -104,12 +111,42 @@
     }
 
     /**
+     * Initials of the doctor, for a placeholder avatar when there is no doctor image. Null or
+     * blank name parts are skipped.
+     *
+     * @return up to two upper-case characters, or an empty string when no name is known
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * To get last name of doctor
      *
      * @return last name of doctor
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * To get the short name of doctor, the title followed by the last name. The first name is
+     * used when the last name is null or blank.
+     *
+     * @return short name of doctor, or an empty string when no name is known
+     */
+    public String getShortDoctorName() {
+        String name = trimToNull(lastName);
+        if (name == null) {
+            name = trimToNull(firstName);
+        }
+        if (name == null) {
+            return "";
+        }
+        return getTitle() + name;
     }
 
     /**
@@ -118,6 +155,16 @@
     public String getTitle() {
         // The same title is returned for every doctor, whatever the gender or category.
         return "Dr. ";
+    }
+
+    /**
+     * True in case a doctor image path is set, so the image can be loaded instead of falling
+     * back to the initials
+     *
+     * @return if the doctor image path is neither null nor blank
+     */
+    public boolean hasDoctorImage() {
+        return trimToNull(doctorImage) != null;
     }
 
     /**
@@ -180,4 +227,42 @@
         dest.writeByte((byte) (isOnlinePaymentAvailable ? 1 : 0));
         dest.writeString(doctorCategory);
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out null or blank
+     * parts. No title is added.
+     *
+     * @return the joined name, or an empty string when both parts are missing
+     */
+    private String getPlainName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Appends the first character of a name part, skipping null or blank parts.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String cleaned = trimToNull(namePart);
+        if (cleaned != null) {
+            initials.appendCodePoint(cleaned.codePointAt(0));
+        }
+    }
+
+    /**
+     * Trims a value and treats null, empty and whitespace-only values as missing.
+     *
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
